When a wait in the square detail tests runs out, the failure says only "timed out". It does not tell which page the app was on or what that page displayed, so a slow load, a wrong destination and a wrong count all look alike. A wait that runs out should report the current page, its arguments and the visible texts, with passing waits unaffected.

Today `await` turns the main looper up to 100 times, 250 ms of looper time and a 100 ms sleep per round, and returns as soon as the condition holds. If it never does, `check(done()) { "timed out" }` throws with that fixed text. The stack trace gives the line that waited, but nothing about the state of the app at that moment, and that state is gone once the test ends. The wait at the end of `mainAs` shows the gap well: it expects the route `app/update/check`, and when another step is still open the message does not name it.

I want the message built at the point of failure, from the running activity. `await` takes only the condition, so it has no activity to look at. I could pass `main` or a description into every call, but that touches every wait, and a description would only repeat what the calling line already says. The missing part is the actual state. So `mainAs` keeps the activity it builds in a property, set right after `setup().get()` and therefore before its own wait. A `lateinit` property fits, since the other waits probably all follow a `mainAs` call; that is worth checking across the tests.

The report holds the destination's route, the back stack entry's arguments and every shown `TextView` with its id name and text. The arguments matter because a route can be a pattern with placeholders, which does not say which item is open. I keep empty texts in quotes, because a label that never got filled is a likely reason for a wait to run out. I also mark selected and disabled views, since a wait can hang on such a state without any text changing. To collect the views I use `find` with a test that always answers false, so it should visit the whole tree.

Suppose `mainAs` gets stuck on a destination whose route is `first/step`, opened with no arguments, with one visible, enabled label `title` that is still empty. Now the exception reads `timed out`. Afterwards it starts `timed out at first/step, arguments null`, followed by an indented line `title: ""`. If that label were selected, its line would end in ` selected`. If no destination is set at all, the route prints as `null`, and the report is still produced.

The report must not fail and hide the timeout. `getResourceEntryName` throws for a view without an id or with a generated one, so that lookup falls back to `(no id)`. Only the activity's own window is walked, so texts in a separate dialog window are absent, though the route still names a dialog that is a destination. The message lambda of `check` runs only when the condition is false, so a passing wait builds nothing, and its rounds and timing stay as they are. I would not add a test for the wording; forcing one condition to false by hand is enough to read the output once.

@@ -47,6 +47,9 @@
 class SquareDetailTest {
     private val standIn = MyStandIn()
 
+    /** The activity [mainAs] opened, for the report of a wait that runs out. */
+    private lateinit var opened: MainActivity
+
     @After
     fun stop() = standIn.stop()
 
@@ -60,6 +63,7 @@
         runBlocking { app.dataStore.edit { it[OnboardingFragment.key] = false; it[Intention1Fragment.key] = false } }
         standIn.login(phone)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        opened = main
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the 启动页's countdown
         await { main.navController.currentDestination?.route == "app/update/check" } // the first run's last step, before it can cover the post
         return main
@@ -168,13 +172,33 @@
         return null
     }
 
-    /** Runs the main looper, frames included, until [done] holds. */
+    /** Runs the main looper, frames included, until [done] holds; fails with what the app shows if it never does. */
     private fun await(done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             if (done()) return
             Thread.sleep(100)
         }
-        check(done()) { "timed out" }
+        check(done()) { "timed out at ${shown()}" }
+    }
+
+    /**
+     * The page open now: its route, its arguments and, a line each, the shown texts by their view's id
+     * (empty ones too). Texts in a dialog's own window are not among them.
+     */
+    private fun shown(): String {
+        val texts = mutableListOf<String>()
+        find(opened.window.decorView) {
+            if (it is TextView && it.isShown) {
+                // a view without an id, or with a generated one, has no entry name
+                val id = runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("(no id)")
+                val state = (if (it.isSelected) " selected" else "") + (if (it.isEnabled) "" else " disabled")
+                texts += "$id: \"${it.text}\"$state"
+            }
+            false
+        }
+        val nav = opened.navController
+        val page = "${nav.currentDestination?.route}, arguments ${nav.currentBackStackEntry?.arguments}"
+        return (listOf(page) + texts).joinToString("\n  ")
     }
 }
